When a Ktor run configuration is created for a module, for instance after a Maven import, the IDE gives no sign that anything is happening. The lookup of the main class waits for indexes, so in a large project the configuration may turn up much later, and until then the user cannot tell whether it is on its way or stop it. Show this work as a background progress that names the module, says when the main class is being looked up, and can be cancelled. Callers should not have to change, and the configuration created should stay the same.

Both `createRunConfiguration` functions do their work inside a bare `cs.launch`. That keeps the caller free, but the launched coroutine is silent: nothing in either body reports to the user interface. The overload that takes `mainClassNameProvider` is the worse case, because it runs the provider inside `smartReadAction(project)`, which waits until indexes are available. Right after an import that wait can be long, and the user sees neither the wait nor its reason.

The platform already has the right surface for this. `withBackgroundProgress` ties a progress entry to a project and a suspending block, and removes the entry when the block finishes, whether normally or by cancellation. It suits code that is already a coroutine, so I do not need to fall back on a `Task.Backgroundable` with its own thread and indicator. A notification balloon is the other candidate, but it only speaks once the work is over and probably needs a registered group, so it answers a different question from the one the user has while waiting.

Both entry points need the same treatment, so I put the launch and the progress in one private helper, `launchWithProgress`, and let both call it. Wrapping each body separately would duplicate the title, and the two texts could drift apart. The helper takes the module because the title has to name it: the Maven configurator calls the service with a module and a provider, and an import of several modules can probably start several of these at once. Identical titles would be useless there.

The title is a plain string built before `cs.launch`, while the caller still holds a live module. By the time the coroutine gets to run, the module may be disposed, and I would rather not ask it for its name at that point. Within the progress, the lookup gets its own line through `withProgressText`, since that is the stage that can wait on indexing. The overload that already has a class name skips that stage and shows only the title.

Take a module called `server` and a provider that returns `com.example.ApplicationKt`. Today the coroutine waits for smart mode, gets the name and calls `generateAndSetup(module, "com.example.ApplicationKt")`, with nothing shown from this code along the way. With the change the same call is made with the same arguments, but it runs under the title "Creating Ktor run configuration for 'server'…", with "Looking for the main class…" as the text during the lookup. If the provider returns null, the elvis branch still ends the work before `generateAndSetup` is reached. Only the label changes, from `return@launch` to `return@launchWithProgress`, because a lambda handed to a helper cannot return from the launch that encloses it.

Cancellation is the one new behaviour beyond the display. `withBackgroundProgress` is cancellable by default, and I keep that, because a user who does not want to wait for indexes should be able to say so. Cancelling during the lookup means `generateAndSetup` is never called for that module. The cancellation ends only that launched job, so work for other modules on the same scope carries on. A cancel that arrives later, inside `generateAndSetup`, should not leave a half-registered configuration as long as nothing there suspends between creating and adding it. That is probably the case, but I still have to check it.

The public signatures stay as they are, and both functions still return immediately after launching on `cs`. The Maven configurator, which passes its provider as a trailing lambda, compiles as before, and anything that waits on the children of the service scope still finds the job there. The doc comments and the file header do need a word about the progress and the cancel option, since callers should know that a configuration may now be abandoned at the user's request.

A test should pin down that a provider returning a name leads to the same configuration as before, and that a null result still creates none. The most valuable new case cancels the job while the provider's read action is pending and asserts that no configuration is registered. The wording of the title is best checked by eye in a running IDE, with two modules imported together to confirm that their entries can be told apart.

@@ -2,6 +2,7 @@
  * Creates a Ktor run configuration for a module in the background, on the coroutine scope the
  * service receives. Both public entry points launch a coroutine that ends in generateAndSetup. One
  * takes the main class name directly, and the other first resolves it through a callback.
+ * The work runs under a background progress that names the module and that the user can cancel.
  * generateAndSetup checks the module and the existing configurations, then creates, names,
  * registers and possibly selects the configuration through the project's RunManager.
  */
@@ -14,6 +15,8 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.platform.ide.progress.withBackgroundProgress
+import com.intellij.platform.util.progress.withProgressText
 import io.ktor.ide.hasKtorServerLibrary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -25,25 +28,43 @@
     /**
      * Resolves the main class name with [mainClassNameProvider] inside a smart read action
      * in the background and creates the run configuration unless no name is returned.
+     * The user sees a progress meanwhile. Cancelling it during the lookup leaves nothing created.
      */
     fun createRunConfiguration(module: Module, mainClassNameProvider: (Project) -> String?) {
-        cs.launch {
-            // The provider runs under a read lock, and only once indexes are available. A null
-            // result ends the coroutine with nothing created.
-            val mainClassName = smartReadAction(project) {
-                mainClassNameProvider(project)
-            } ?: return@launch
+        launchWithProgress(module) {
+            // The provider runs under a read lock, and only once indexes are available. The text
+            // tells the user what the wait is for. A null result ends the coroutine with nothing
+            // created.
+            val mainClassName = withProgressText("Looking for the main class…") {
+                smartReadAction(project) {
+                    mainClassNameProvider(project)
+                }
+            } ?: return@launchWithProgress
 
             generateAndSetup(module, mainClassName)
         }
     }
 
     /**
-     * Creates the run configuration for [mainClassName] in the background.
+     * Creates the run configuration for [mainClassName] in the background, under a progress that
+     * the user can cancel.
      */
     fun createRunConfiguration(module: Module, mainClassName: String) {
+        launchWithProgress(module) {
+            generateAndSetup(module, mainClassName)
+        }
+    }
+
+    /**
+     * Launches [action] on the service scope under a cancellable background progress. The title is
+     * built before the launch, since [module] may be disposed by the time the coroutine starts.
+     */
+    private fun launchWithProgress(module: Module, action: suspend () -> Unit) {
+        val title = "Creating Ktor run configuration for '${module.name}'…"
         cs.launch {
-            generateAndSetup(module, mainClassName)
+            withBackgroundProgress(project, title) {
+                action()
+            }
         }
     }
 
